TigerImageLoader can finish a batch too early or with an incomplete result. A URL that reports twice, for example completed and then cancelled, is counted twice, so the callback can run while another image is still loading, and that image is never announced. A URL listed twice is loaded twice, and a failure of one load wipes the bitmap from the other. Clearing the cache during a batch drops finished URLs from the result. The callback should run once, after every distinct URL has reported, with an entry for each, and a repeated URL should load only once.

The loader promises one callback with a map from URL to bitmap, after every URL has reported success, cancel or failure. It decides this by arithmetic: loadListener writes the bitmap, raises loadedCount, and calls onFinish when loadedCount equals totalCount. That holds only if each expected report arrives exactly once, and nothing in loadListener checks it. The count says how many reports came in, but not which URLs they belong to.

Take the list [a, b]. If a completes with bitmap A, loadedCount is 1. If a is then cancelled, the entry for a becomes null, loadedCount becomes 2, and onFinish runs with only a in the map, although b is still loading. When b completes, loadedCount becomes 3, which no longer equals totalCount, so the receiver is never told. A cancel after a success is probably what happens when Glide clears a target that already holds its bitmap. I still have to check how often GlideImageLoader lets that through, but the loader should not depend on it never happening.

Repeated URLs have a related problem. The existing comment states that a repeated URL loads twice and counts twice toward totalCount but leaves one entry. With [a, a, b], if the first load of a gives A and the second fails, the second report overwrites A with null. The receiver then gets null for a, although a usable bitmap was delivered. The second load gains nothing, because the map can hold only one result per URL.

The fix is to track URLs instead of reports. I keep the distinct URLs of the batch in batchUrls and those that have not reported yet in pendingUrls. On each report, pendingUrls.remove(url) returns true only for the first one, and onFinish runs when that first report leaves the set empty. In the first example the cancel of a finds a already removed, so nothing finishes; when b completes, onFinish runs with a mapped to null and b mapped to B. In the second example a is loaded once, so the result is A for a and B for b.

A reported flag inside each ImageLoadCallback would also stop double counting. It would not help with repeated URLs, though, since each occurrence has its own callback, and I would need a second mechanism for those. The set handles both cases and takes the place of the two counters, so there is no separate number that can disagree with it. The generation check stays where it is, because it answers a different question: whether a report belongs to the current batch at all.

I considered ignoring every report after the first, which would keep A in the map after a later cancel. I decide against it. A cancel after a success probably means that Glide has taken the bitmap back and may reuse it, so handing it to the receiver would be risky. The latest report therefore still determines the entry, as it does now, and only the decision to finish uses the first one. A late report after the handover also cannot trigger a second callback, because remove returns false for it.

clearCache has to change as well. It empties the map but leaves the progress of a running batch alone. With [a, b], if a has completed and clearCache is called before b completes, onFinish receives a map that holds only b. Abandoning the batch at that point would be simple, but the receiver would then wait for a callback that it gets today. Instead, clearCache puts null back for each URL that has already reported, so onFinish receives a mapped to null and b mapped to B. The cleared bitmaps are still released from the map. When no batch is running, pendingUrls is empty and clearCache only empties the map, which matters because the receiver may hold the same object.

The order inside loadImages needs care. A cached image may report while preloadBitmap is still running, so pendingUrls has to be filled before the first load starts. The loop must not iterate over pendingUrls itself, because such a report would modify the set during iteration. It goes over the local set urls, which nothing modifies. An empty list still hands over the empty map at once and returns.

TigerV2Presenter calls loadImages with a list and a trailing lambda, and both it and TigerDanmakuView call clearCache; none of those calls needs to change. The log text keeps its form, but its number now says how many distinct URLs have reported. The old counter was volatile and the new set is not. That costs little, since the HashMap beside it was never safe for parallel writes, and the reports probably all arrive on the main thread.

A test should replay the sequences above through a controllable image loader. It should pin down that a completing and then being cancelled does not finish [a, b], that b then finishes it exactly once with both keys present, and that [a, a, b] starts two loads. It should also call clearCache between the two reports and expect a null entry for a, and call it after the handover and expect an empty map.

@@ -1,9 +1,10 @@
 /*
  * Preloads a list of image URLs as bitmaps through GlideImageLoader and calls back once with a map
  * from URL to bitmap after every URL has reported success, cancel or failure. Failed or cancelled
- * URLs map to null. loadImages resets the shared map and counters, raises a generation number and
- * wraps each URL in an ImageLoadCallback. Callbacks from an older generation are dropped, so stale
- * loads cannot complete a later batch.
+ * URLs map to null. A URL is loaded once per batch however often the list names it, and it counts
+ * once however often its load reports. loadImages resets the shared map and the set of URLs still
+ * waited for, raises a generation number and wraps each URL in an ImageLoadCallback. Callbacks from
+ * an older generation are dropped, so stale loads cannot complete a later batch.
  */
 package com.galvavia.bobo.module.room.ui.tiger
 
@@ -21,20 +22,29 @@
      */
     private lateinit var onFinish: (bitmaps: HashMap<String, Bitmap?>) -> Unit
     private val bitmaps = HashMap<String, Bitmap?>()
-    private var totalCount: Int = 0
 
-    @Volatile
-    private var loadedCount = 0
+    /**
+     * The distinct URLs of the current batch.
+     */
+    private var batchUrls: Set<String> = emptySet()
+
+    /**
+     * The URLs of the current batch that have not reported yet. The batch is finished when the
+     * first report of a URL leaves this set empty.
+     */
+    private val pendingUrls = HashSet<String>()
 
     @Volatile
     private var generation = 0
 
-    // Called once per image; hands all bitmaps over once every image has been handled
+    // Called for every report of an image; hands all bitmaps over once every image has been handled.
+    // An image can report again, for example a cancel after a success. The latest report decides
+    // its map entry, but only the first one brings the batch closer to its end.
     private val loadListener: (url: String, bitmap: Bitmap?) -> Unit = { url, bitmap ->
         bitmaps[url] = bitmap
-        loadedCount++
-        Log.d("tiger", "image load-------->${loadedCount}------>${url}")
-        if (loadedCount == totalCount) {
+        val firstReport = pendingUrls.remove(url)
+        Log.d("tiger", "image load-------->${batchUrls.size - pendingUrls.size}------>${url}")
+        if (firstReport && pendingUrls.isEmpty()) {
             onFinish(bitmaps)
         }
     }
@@ -44,17 +54,20 @@
         // Each callback keeps this batch number, and only those still equal to generation reach
         // loadListener.
         val batch = ++generation
-        loadedCount = 0
-        totalCount = images.size
+        val urls = images.toSet()
+        batchUrls = urls
+        // Filled before the first load starts, because a cached image may report at once.
+        pendingUrls.clear()
+        pendingUrls.addAll(urls)
         bitmaps.clear()
         // With no URLs no callback would ever arrive, so the empty map is handed over at once.
-        if (totalCount == 0) {
+        if (urls.isEmpty()) {
             onFinish(bitmaps)
             return
         }
-        // A repeated URL loads twice and counts twice toward totalCount, but leaves only one map
-        // entry.
-        for (image in images) {
+        // A repeated URL loads only once. The loop does not go over pendingUrls, which a report may
+        // shrink while the loop is still running.
+        for (image in urls) {
             GlideImageLoader.preloadBitmap(context, image, ImageLoadCallback(image) { url, bitmap ->
                 if (batch == generation) loadListener(url, bitmap)
             })
@@ -63,10 +76,15 @@
 
     /**
      * onFinish receives this same map object, so clearing it also empties what a receiver may
-     * still hold.
+     * still hold. While a batch is loading, the URLs that have already reported stay in the map
+     * with null, so onFinish still receives an entry for every URL of the batch.
      */
     fun clearCache() {
         bitmaps.clear()
+        if (pendingUrls.isEmpty()) return
+        for (url in batchUrls) {
+            if (url !in pendingUrls) bitmaps[url] = null
+        }
     }
 
     class ImageLoadCallback(
